Seven write flows in the repository (feedback, posting to a circle, the three house-viewing submissions, and the two move-in steps) each carry their own copy of the code that uploads picked images one by one and turns the returned urls into a comma-separated string. The copies already differ in small ways, which makes the one real difference, the "http" check in finishConfirmHouse, easy to miss. We want this rule kept in one place so it can be read and changed once. Requests sent, upload order, method signatures and results must stay exactly as they are now.

The same small algorithm is written out seven times. Each copy creates a StringBuffer, walks the picked media, appends the url from uploadFiles(it) and a comma, and then cuts the last character. The result goes into a request body or straight to the service as pic. None of this is specific to feedback, posts, viewings or move-in. It is one rule about how a set of images becomes one string.

The cost shows in how the copies have drifted. userFeedback, firstWatchHouse, againWatchHouse, editWatchHouse and confirmEnterHouse guard the cut with sb.isNotEmpty(). addCirclePost branches on files.isEmpty() instead and repeats its whole service call in both arms. finishConfirmHouse starts from a mutable empty pic and cuts only when the buffer contains "http". A reader has to compare all seven to learn that the first two styles mean the same thing and only the third is a genuine difference.

I want one private suspend function that takes the media, uploads each item through the existing single-item overload, and returns the joined string. I call it uploadAndJoinUrls and place it right after the list overload of uploadFiles, so the upload code sits together. Being private, it adds nothing that other classes can call, and every public method keeps its name, parameters and order.

Its parameter is a nullable list. The viewing methods and finishConfirmHouse accept null images and loop with a safe call, while userFeedback, addCirclePost and confirmEnterHouse take a non-null list. Calling orEmpty() inside the helper serves both, and a null list behaves as it does today: no upload runs and the string is empty.

Building the string as "append with a comma, then cut" is what forces every copy to think about the empty case. Joining a list of urls with a separator has no trailing comma to remove, so the guard disappears rather than moving. The substring on an empty buffer, which addCirclePost avoids by branching first, is no longer a hazard anyone has to remember.

There is one Kotlin detail to get right. uploadFiles is a suspend function, and joinToString is not inline, so calling the upload from its transform lambda does not compile. map on a list is inline, so its lambda may suspend when the surrounding function does. I therefore map the media to urls first and join the finished list second. The mapping runs in list order and each upload finishes before the next begins, exactly as forEach does now.

The file already has an overload that takes the whole list and sends all parts in one request, and it looks like a tempting shortcut. I leave it alone. It needs at least one part, so an empty list would fail where these flows send an empty string today, and it would turn several single-file requests into one, which changes what the server receives. Running the uploads in parallel is off the table for a similar reason: it would change the request order for a change that is meant to be invisible.

Take firstWatchHouse with two images whose uploads return a and b. Today the buffer becomes "a,b," and the substring yields "a,b". With the helper the mapped list holds a and b and the join yields "a,b" directly. With imgs null, today's buffer stays empty and pic is "". With the helper, orEmpty() gives an empty list and the join also gives "".

Odd url values hold up too. If an upload returned an empty url, a single image gives "," today and then "" after the cut, and joining one empty element also gives "". If the url were null, StringBuffer.append writes the text null, and joinToString writes the same text for a null element. I do not want to filter such values here, because dropping them would change the string that is sent, and that is a separate decision.

In addCirclePost the two arms differ only in the picture argument of ReleasePostBody: "" when there are no files, the joined urls otherwise. Since the helper returns "" for an empty list, one call covers both. The existing remark that a post without files goes out with an empty picture string and no upload stays true, so it can remain above the simplified lines.

finishConfirmHouse needs care, because its condition is not an emptiness check. It sends the urls only when the text contains "http" and otherwise sends an empty string even if something was uploaded. I keep that condition in the method, applied to the joined string. With one url u that contains "http", the buffer "u," passes and becomes "u" now, and the joined "u" passes and is sent unchanged after. With a single url such as "img/1.png", both versions send "". Losing the trailing comma cannot affect the check, since "http" has no comma in it. Pushing the check into the helper would be wrong, because the other six flows send whatever they are given.

Failures keep their timing. If the second of three uploads throws, the exception leaves the loop today before the body is built and the write call is never made. The same happens when it leaves map, because the helper catches nothing and the service call comes after it returns. An image uploaded before the failure stays uploaded in both cases.

Some comments must move with the code. The remarks on cutting the trailing comma lose their subject, and the ones in againWatchHouse and editWatchHouse that speak of the same steps should say only what is particular to each body. In finishConfirmHouse the explanation of the buffer becomes one about the joined urls. View models call several of these methods, for example confirmEnterHouse, addCirclePost and againWatchHouse, and since the signatures stand, those calls need no change.

A test worth having would use a fake service that returns a known url per upload and records the order of calls. It should pin three things: two images give "a,b" after two single-file uploads in order, null or empty images give "" with no upload, and finishConfirmHouse sends "" when no url contains "http". The last one matters most, since it is the difference that a later tidy-up could erase by accident.

@@ -141,6 +141,18 @@
 
     }
 
+    /**
+     * 依次上传多个文件，并用逗号拼接返回的url
+     */
+    private suspend fun uploadAndJoinUrls(files: List<LocalMedia>?): String {
+        // Uploads the files one after another, one request per file. The next upload starts only
+        // after the previous one returns. For example, urls a and b give "a,b"; a null or empty
+        // list uploads nothing and gives "".
+        val urls = files.orEmpty().map { uploadFiles(it).url }
+        // The uploads run in map, which is inline, because joinToString's transform cannot suspend.
+        return urls.joinToString(",")
+    }
+
 
     /**
      * 获取验证码
@@ -333,15 +345,7 @@
         phone: String,
         type: String
     ) = let {
-        // Uploads the files one after another, one request per file, appending each url followed
-        // by a comma. The next upload starts only after the previous one returns.
-        val sb = StringBuffer()
-        files.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        // Drops the trailing comma. For example, URLs a and b give "a,b," and then "a,b"; no
-        // files give "".
-        val pic: String = if (sb.isNotEmpty()) sb.substring(0, sb.toString().length - 1) else ""
+        val pic = uploadAndJoinUrls(files)
         // pic holds the comma-joined url list, or an empty string when files was empty.
         mApi.userFeedback(FeedbackBody(describe, pic, phone, type))
     }
@@ -819,19 +823,8 @@
         files: List<LocalMedia>
     ) = let {
         // With no files, the post goes out with an empty picture string and no upload runs.
-        if (files.isEmpty()) {
-            mApi.addCirclePost(ReleasePostBody(circleId, content, "", labels, title))
-        } else {
-            // Each file is uploaded in turn. For example, urls a and b give "a,b,", and cutting
-            // the last character leaves "a,b". The empty case is handled above, so the substring
-            // is never taken on an empty buffer.
-            val sb = StringBuffer()
-            files.forEach {
-                sb.append(uploadFiles(it).url).append(",")
-            }
-            val pic: String = sb.substring(0, sb.toString().length - 1)
-            mApi.addCirclePost(ReleasePostBody(circleId, content, pic, labels, title))
-        }
+        val pic = uploadAndJoinUrls(files)
+        mApi.addCirclePost(ReleasePostBody(circleId, content, pic, labels, title))
     }
 
 
@@ -1190,11 +1183,7 @@
     ) = let {
         // imgs may be null, in which case no upload runs and pic is empty, just as for an empty
         // list. All uploads finish, one after another, before the watch record is sent.
-        val sb = StringBuffer()
-        imgs?.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        val pic: String = if (sb.isNotEmpty()) sb.substring(0, sb.toString().length - 1) else ""
+        val pic = uploadAndJoinUrls(imgs)
         // watchHouse is passed as a single string. The arguments follow WatchHouseBody's
         // constructor order, not this method's parameter list.
         mApi.firstWatchHouse(
@@ -1226,13 +1215,9 @@
         imgs: List<LocalMedia>?,
         remark: String
     ) = let {
-        // Same upload-and-join steps as firstWatchHouse. This body has no customer phone and
-        // carries id next to itemId.
-        val sb = StringBuffer()
-        imgs?.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        val pic: String = if (sb.isNotEmpty()) sb.substring(0, sb.toString().length - 1) else ""
+        // Unlike in firstWatchHouse, this body has no customer phone and carries id next to
+        // itemId.
+        val pic = uploadAndJoinUrls(imgs)
         mApi.againWatchHouse(
             AgainWatchHouseBody(
                 customerCompany,
@@ -1264,12 +1249,8 @@
         imgs: List<LocalMedia>?,
         remark: String
     ) = let {
-        // Same upload-and-join steps. pic holds only the urls of the images passed in this call.
-        val sb = StringBuffer()
-        imgs?.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        val pic: String = if (sb.isNotEmpty()) sb.substring(0, sb.toString().length - 1) else ""
+        // pic holds only the urls of the images passed in this call.
+        val pic = uploadAndJoinUrls(imgs)
         // Both id and historyId are sent, followed by itemId, in EditWatchHouseBody's constructor
         // order.
         mApi.editWatchHouse(
@@ -1572,13 +1553,8 @@
         imgList: List<LocalMedia>
     ) = let {
         // imgList is non-null here, unlike in finishConfirmHouse. Each image is uploaded in turn
-        // and the urls are comma-joined.
-        val sb = StringBuffer()
-        imgList.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        // No images send "".
-        val pic: String = if (sb.isNotEmpty()) sb.substring(0, sb.toString().length - 1) else ""
+        // and the urls are comma-joined. No images send "".
+        val pic = uploadAndJoinUrls(imgList)
         mApi.confirmEnterHouse(id, payTime, enterTime, remark, pic)
     }
 
@@ -1592,18 +1568,11 @@
         imgList: List<LocalMedia>?,
         approveStatus: String
     ) = let {
-        // imgList may be null, which skips the upload loop and leaves the buffer empty.
-        val sb = StringBuffer()
-        imgList?.forEach {
-            sb.append(uploadFiles(it).url).append(",")
-        }
-        var pic = ""
-        // The trailing comma is cut only when some url contains "http". Otherwise pic stays empty
-        // even if the buffer holds text. For example, one url u containing http gives "u," and
-        // then "u".
-        if (sb.contains("http")) {
-            pic = sb.substring(0, sb.toString().length - 1)
-        }
+        // imgList may be null, which uploads nothing and leaves urls empty.
+        val urls = uploadAndJoinUrls(imgList)
+        // The joined urls are sent only when some url contains "http". Otherwise pic is empty
+        // even if urls holds text.
+        val pic = if (urls.contains("http")) urls else ""
 
         // pic goes to the service together with the other four values, after id, time and remark
         // and before approveStatus.
